The swipe background and the red gap painter for removed rows do drawing work on every animation frame even when there is nothing to show: a row at rest still has its background and close icon painted, and an empty gap is still drawn. Those frames should skip that work.

Both drawing callbacks run once per frame while rows move. In onChildDraw the swipe callback builds the drawables if needed, sets bounds and draws the red background and the close icon, then calls super. When dX is 0 the row is not displaced at all. The background bounds run from itemView.getRight() + 0 to itemView.getRight(), so they are zero wide. The icon is placed inside the row's own area, and the row, once the super call has applied its offset, is drawn over it. For a row at rest with its right edge at 1080, the current code sets the background to 1080..1080, sets the icon bounds, draws both and still shows nothing. That is wasted work on a path that runs every frame.

The divider decoration's onDraw has a similar waste. While the item animator is running, it scans the children for translated rows. When none are translated, top and bottom stay 0. The existing comment admits that an empty rectangle is then drawn anyway.

For onChildDraw, I want to return early when dX == 0, but the super call must still run. That call applies the row's offset, and skipping it would leave a recovering row at a stale position. Returning before prepareToDraw is fine, because the drawables are created lazily on the next frame that really needs them. For the decoration, I only paint when bottom > top. Any range that is empty or inverted has no open space between the rows. Also, anything painted there would sit under the rows, since decorations draw before the children. The stale comment about the empty rectangle has to be corrected.

Take a case with one row coming down, its bottom at 600 and translationY at -200. Then top is 400 and bottom is 600, so the 400..600 band is painted exactly as before. With no translated rows, top and bottom are both 0. Today that still makes a setBounds and a draw call, and now both are skipped. A test should check that a swipe still shows the red area and icon once dX is non-zero. It should also check that a released row still animates back, since super keeps running at dX 0.

@@ -646,6 +646,12 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // A row at rest (dX of 0) covers everything that would be painted behind it,
+                    // so only the super call runs for it and no drawable work is done.
+                    if (dX == 0) {
+                        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                        return;
+                    }
                     if (!initiated) {prepareToDraw();}
                     // The red area runs from the row's right edge back by the swipe distance; dX
                     // is negative for a left swipe, so with the right edge at 1080 and dX at -300
@@ -745,10 +751,12 @@
                         bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
                     }
 
-                    // When no child is translated, top and bottom stay 0 and an empty rectangle is
-                    // drawn.
-                    background.setBounds(canvasLeft, top, canvasRight, bottom);
-                    background.draw(c);
+                    // When no child is translated, top and bottom stay 0; a range where top is not
+                    // above bottom has no gap between rows, so nothing is painted for it.
+                    if (bottom > top) {
+                        background.setBounds(canvasLeft, top, canvasRight, bottom);
+                        background.draw(c);
+                    }
 
                 }
                 super.onDraw(c, parent, state);
